A drag that goes well to one side and is flicked back before the finger lifts still fires the swipe for the side it was first dragged to, even though the finger was moving the other way at the end. Such a reversed gesture should trigger no swipe at all and be treated like a fling that is too short or too slow, horizontally and vertically. Ordinary swipes must keep working as they do.

In onFling the direction of a swipe comes only from the sign of dx or dy, the displacement between the two events. The velocity is tested through Math.abs, so it proves that the finger was fast but not which way it was going. GestureDetector derives that velocity from the movement around the moment the finger lifts, while dx and dy span the whole gesture. The two normally agree, but they part company when someone drags one way, changes their mind and flicks back without covering the full distance again.

Take dx 150, dy 40 and velocityX -300. The present lines pick the horizontal branch, find 150 and 300 both above 100, see a positive dx and call onSwipeRight, although the finger is heading left when it lifts. AbstractChartActivity attaches this listener to its chart image, so there a user who is trying to cancel a swipe probably gets it carried out anyway. The vertical branch has the same flaw: dy -150 as the longer distance with velocityY 300 calls onSwipeTop while the finger moves down.

I want distance and velocity to point the same way, and the simplest form is to compare signed values instead of absolute ones. A swipe right needs dx above SWIPE_DISTANCE and velocityX above SWIPE_VELOCITY; a swipe left needs both below the negated limits. Each direction then states its complete condition in one place, and the nested sign check goes away. The alternative would be to let the velocity choose the direction, so that the example above becomes a swipe left. I reject that because the finger still ends up to the right of where it started, and reporting a left swipe would be just as much a guess. A reversed gesture is ambiguous, so doing nothing is the safer answer.

With the new conditions the example with velocityX -300 matches neither horizontal case and falls through to return false, the same result that a short or slow fling already gets. With velocityX 300 it still calls onSwipeRight and returns true. The limits stay strict, so a distance or speed of exactly 100 is refused as before, and choosing the axis by the longer distance is untouched, including equal distances going to the vertical branch. The one visible difference is that reversed flings call no hook and are no longer reported as handled by onFling. The comment at the top of the file describes the rule in terms of distance and speed alone, so it has to mention the direction as well.

A test should pin all four directions with matching signs, then the same four distances with the velocity sign flipped, expecting no hook and a false result. Values of exactly 100 on either quantity are worth keeping beside them, since rewriting absolute comparisons as signed ones is where a boundary could slip, particularly on the negative side.

@@ -2,7 +2,8 @@
  * Feeds each touch of a view into a GestureDetector and maps its taps, long presses and flings
  * onto the empty hooks that subclasses override. Where the touch went down is saved before the
  * detector sees the event. A fling counts as a swipe along its longer axis only when both its
- * distance and its speed on that axis are above 100.
+ * distance and its speed on that axis are above 100 and point the same way; a drag that is
+ * flicked back before the finger lifts is no swipe.
  */
 package com.valrato.cc.listener;
 
@@ -91,24 +92,28 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            // Equal distances go to the vertical branch. E.g. dx 150 and dy 40 at speed 300 is a
-            // swipe right, while dx -80 is too short and returns false.
+            // The velocity is that of the finger as it lifts, so its sign can differ from that of
+            // the distance when the drag turned back; both must agree. Equal distances go to the
+            // vertical branch. E.g. dx 150 and dy 40 at velocityX 300 is a swipe right, while the
+            // same distances at velocityX -300, or a dx of -80, return false.
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
+                if (dx > SWIPE_DISTANCE && velocityX > SWIPE_VELOCITY) {
+                    onSwipeRight();
                     return true;
                 }
-            } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
-                if (dy > 0) {
+                if (dx < -SWIPE_DISTANCE && velocityX < -SWIPE_VELOCITY) {
+                    onSwipeLeft();
+                    return true;
+                }
+            } else {
+                if (dy > SWIPE_DISTANCE && velocityY > SWIPE_VELOCITY) {
                     onSwipeBottom();
-                } else {
+                    return true;
+                }
+                if (dy < -SWIPE_DISTANCE && velocityY < -SWIPE_VELOCITY) {
                     onSwipeTop();
+                    return true;
                 }
-                return true;
             }
             return false;
         }
